In `Report`, `init` spells out the same blocking preference read twice, once for the installed flag and once for the stored version. Each copy has its own fallback to the default and its own failure logging, so a fix to one can easily miss the other. Those rules should be stated once and apply to both reads, with the values and log messages unchanged.

`init` reads two preferences, the installed flag and the stored version, and both reads have the same shape. Each one enters `runBlocking`, takes the first snapshot from `PreferenceStore.data()`, indexes it with a key, and substitutes the default when the key is missing. Each then logs "Failed to get" with the key's name if the read throws, and returns the default in that case too. Only the key and the default differ. The comment explaining the fallback sits above the first copy only, so someone reading the version block has to notice that the same rule applies there.

I want one private function in the companion, `readPreference`, to own the blocking, the fallback and the logging. It takes the key's name, the default, and a suspending lambda that fetches the value. I considered passing the key itself and doing the lookup inside the function, which would make the calls slightly shorter. That would force the signature to name the key's type, which the present code leaves entirely to inference. With the lambda, each call site keeps the typed lookup it already has, and the function needs only a generic `T`. The lambda returns `T?`, so the function handles a missing key in the same place as a thrown exception.

Another option is to fetch one snapshot and read both values from it. I decide against that because it changes behaviour: a failure would no longer be caught and logged per key, and the version would come from a snapshot taken before the installed branch runs. Keeping two separate reads in their current order avoids both effects. The branches on `installed` and on `version != 430` also stay as they are.

Three inputs show that the results match. If the installed key is missing, the present lookup gives null and the elvis operator picks `installedDefault`; with the new function, `read()` gives null and `defaultValue` is picked, which is the same value. If the version is stored as 430, both forms return 430 and the comparison with 430 is false. If the version read throws, both forms log the same message with the key's name through the "Preference" logger and return the entry's default. The one small difference is that the key's name is now looked up before the read instead of only on failure, which should have no visible effect.

The header comment needs a small correction. It says `init` must set the analytics instance before the private helpers run, but `readPreference` never touches that instance, so I narrow the wording to the Firebase helpers. A test should pin down three cases for each preference: a stored value is returned, a missing key gives the default without logging, and a failing read gives the default and logs one error naming the key.

@@ -1,7 +1,7 @@
 /*
  * Names analytics events and sends them to Firebase Analytics, using each constant's name as the
  * event name. The companion holds the shared FirebaseAnalytics instance, which init must set
- * before track, enable or the private helpers run. Otherwise the lateinit field throws. init also
+ * before track, enable or the private Firebase helpers run. Otherwise the lateinit field throws. init also
  * attaches a default validated parameter to later events and logs INSTALL when the stored
  * installed flag reads false. It logs the signature state when the stored version differs from
  * 430, writing both preferences back. Preference reads block the calling thread through
@@ -146,6 +146,15 @@
             firebaseAnalytics.setAnalyticsCollectionEnabled(true)
         }
 
+        // Blocks the calling thread until read finishes; a missing value and a failed read both
+        // fall back to defaultValue.
+        private fun <T : Any> readPreference(name: String, defaultValue: T, read: suspend () -> T?): T =
+            runBlocking {
+                runCatching { read() ?: defaultValue }
+                    .onFailure { Loggable.logger("Preference").error("Failed to get $name", it) }
+                    .getOrDefault(defaultValue)
+            }
+
         fun init(context: Context) {
             // Must come first, since every later step in init uses this instance.
             firebaseAnalytics = FirebaseAnalytics.getInstance(context)
@@ -153,13 +162,8 @@
 
             val installedEntry = Prefs.installedEntry()
             val installedKey = installedEntry.key
-            val installedDefault = installedEntry.defaultValue
-            // Blocks until the first preferences snapshot arrives; a missing key and a failed read
-            // both fall back to the entry's default.
-            val installed = runBlocking {
-                runCatching { PreferenceStore.data().first()[installedKey] ?: installedDefault }
-                    .onFailure { Loggable.logger("Preference").error("Failed to get ${installedKey.name}", it) }
-                    .getOrDefault(installedDefault)
+            val installed = readPreference(installedKey.name, installedEntry.defaultValue) {
+                PreferenceStore.data().first()[installedKey]
             }
             // When the flag is false, INSTALL is logged and the flag set true so later launches
             // skip it; if the write fails, the next init logs INSTALL again.
@@ -174,11 +178,8 @@
             // Report the signature state once per app version.
             val versionEntry = Prefs.versionEntry()
             val versionKey = versionEntry.key
-            val versionDefault = versionEntry.defaultValue
-            val version = runBlocking {
-                runCatching { PreferenceStore.data().first()[versionKey] ?: versionDefault }
-                    .onFailure { Loggable.logger("Preference").error("Failed to get ${versionKey.name}", it) }
-                    .getOrDefault(versionDefault)
+            val version = readPreference(versionKey.name, versionEntry.defaultValue) {
+                PreferenceStore.data().first()[versionKey]
             }
             // Any stored value other than 430, including the default, triggers the write and the
             // report; once 430 is stored, later calls skip both.
